Location labels snap objects to the wrong cell when they sit just past a grid line. `getIndex` always picks the first grid coordinate that is at least as far from the origin as the object's projection. So an object a hair beyond a line is labelled as belonging to the next line out. An object past the outermost line gets a position that no grid coordinate has.

Some floors want labels that name the grid line an object is closest to instead. Please make that behaviour selectable per delegate. Existing users must keep today's labels unless they opt in.

Today `getIndex` projects the object's reference point onto the chosen plane, then measures the distance from `origin2` to that projection. It then walks the sorted plane list, either `xPlaneCoords` or `yPlaneCoords`. It returns `n + 1` for the first coordinate whose distance from `origin2` is greater than or equal to the projected distance, within 0.01. If none qualifies, it returns the list size plus one.

That is a ceiling rule. The position always rounds outward to the next grid line at or beyond the object.

The comment already in the code makes this concrete. With coordinate distances 0, 2 and 4 and a projection at 3, the loop stops at the third coordinate and returns 3. A projection at 5 returns 4, a position past the last line. A projection at 2.05 also returns 3: the 0.01 tolerance does not cover a gap of 0.05, so the coordinate at 2 is skipped even though the object is almost on it. For a floor whose labels are meant to read as "the nearest grid line", that is the wrong answer. There is no way to ask for anything else without rewriting the loop.

The need is a per-delegate choice between two ways of turning a projected distance into a position. The first is the present ceiling behaviour. The second is a nearest mode that picks the coordinate whose distance from `origin2` differs least from the projected distance. Ceiling stays the default. The label manager builds the delegate with the two-argument constructor and reads labels through `getLocationLabel`, so its labels must come out exactly as they do today.

I express the mode as two public int constants and a private field initialised to the ceiling value. That matches how the class already chooses a plane: `X_PLANE` and `Y_PLANE` are plain ints compared with `==`. An enum would be tidier in isolation, but it would look out of place next to those constants, and a boolean flag would leave no room for another rule later. A getter and setter expose the field. A three-argument constructor delegates to the existing one and then sets the mode, so `initialize` still runs exactly once and in the same place.

The setter rejects any value that is neither constant with an `IllegalArgumentException`. `getIndex` quietly returns -1 for an unknown plane, and I considered copying that leniency. However, silently keeping the old mode after a bad value would hide a configuration mistake until labels look wrong on a floor. Failing at configuration time is easier to diagnose.

The two branches of `getIndex` contain the same search loop, once over `xPlaneCoords` and once over `yPlaneCoords`. Adding a second rule to both copies would duplicate the new logic too. So I move the search into one private helper. It takes the plane list, `origin2` and the projected distance, and returns the 1-based position. Both branches then end with a single return of that helper's result.

The quadrant test, the projection and the distance computation stay in each branch untouched. The -1 path for a projection outside the first quadrant is unchanged as well, because the helper is only reached after that test passes. The explanatory comment about the ceiling example moves into the helper alongside the loop it describes, and the comment about overshooting moves with the `size() + 1` return.

In ceiling mode the helper runs the same loop with the same 0.01 tolerance and the same fallback, so results are identical. In nearest mode it walks the whole list and tracks the index with the smallest absolute gap between the coordinate's distance and the projected distance. It replaces the best only on a strictly smaller gap, so a tie goes to the earlier entry, which is the one nearer the origin. I also keep the per-coordinate copy into a fresh `Point3f` as the existing loop does, for consistency, even though the distance call does not mutate it.

Worked through with the same distances 0, 2 and 4:

- A projection at 3 has gaps 3, 1 and 1. Nearest mode returns 2, where ceiling returns 3.
- A projection at 2.05 gives 2 instead of 3.
- A projection at 5 has gaps 5, 3 and 1, so nearest returns 3. The last real line is named rather than an invented fourth position.
- A projection at 0 gives 1 in both modes.

In other words, nearest mode is bounded by the list size for a non-empty list.

The empty list deserves a look. The field comment states that when `initialize`'s checks fail both lists stay empty, and `getIndex` then returns 1 for any object passing the quadrant test. In ceiling mode that remains `size() + 1`. In nearest mode the loop never runs, the best index stays at its starting value of 0, and the helper returns 1. So that comment stays true in both modes without a special case.

`getLocationLabel` needs no change. It still calls `getIndex` once per plane and feeds the results into the alphabetical and numerical label helpers together with the list sizes. Its comments about -1 producing an empty number label and about the flipped layout remain accurate.

One consequence of nearest mode is worth noting. `getNumericalTIAStandardLabel` pads against a size, and a ceiling index can reach size plus one. A nearest index never exceeds size except on an empty list, where both modes give 1, so it never produces a wider value than ceiling does, and padding width cannot grow.

The doc comment on `getIndex` describes only the -1 cases. I extend it to say the position follows the current index mode, and that nearest mode never returns more than the list size except when the list is empty. The new constants carry a comment of their own describing both rules, so a reader choosing a mode does not have to read the helper.

A test should build a delegate over a small label manager stub whose plane lists come out at known distances. It should then pin down four things:

- Default construction gives ceiling results equal to today's, including 3 for a projection at 3 and 4 for one at 5.
- Nearest mode gives 2, 2 and 3 for projections at 3, 2.05 and 5.
- An exact tie resolves to the nearer coordinate.
- Both modes return 1 when the plane lists are empty.

A further case should check that `setIndexMode` throws for a value such as 7 and leaves the previous mode in place. Finally, the three-argument constructor should yield the same plane lists as the two-argument one, proving that `initialize` is not run twice or skipped.

@@ -34,6 +34,17 @@
 	public static final int Y_PLANE = -1;
 	
 	/**
+	 * Index modes for getIndex. INDEX_MODE_CEILING picks the first grid coordinate at least as far
+	 * from the origin as the projection, and gives size + 1 past the last one. INDEX_MODE_NEAREST
+	 * picks the grid coordinate whose distance from the origin is closest to the projection's, so
+	 * it never goes past the last coordinate; ties go to the coordinate nearer the origin.
+	 */
+	public static final int INDEX_MODE_CEILING = 0;
+	public static final int INDEX_MODE_NEAREST = 1;
+	
+	private int indexMode = INDEX_MODE_CEILING;
+	
+	/**
 	 * @param gridPoints the world coords of the grid pannel
 	 * @param labelManager the entity managing location tags
 	 */
@@ -44,6 +55,16 @@
 		initialize();
 	}
 	
+	/**
+	 * @param gridPoints the world coords of the grid pannel
+	 * @param labelManager the entity managing location tags
+	 * @param indexMode INDEX_MODE_CEILING or INDEX_MODE_NEAREST
+	 */
+	public GeneralLocationTagDelegate(ArrayList<Point3f> gridPoints,LabelManagerInterface labelManager,int indexMode){
+		this(gridPoints, labelManager);
+		setIndexMode(indexMode);
+	}
+	
 	
 	public ArrayList<Point3f> getGridPoints() {
 		return gridPoints;
@@ -65,6 +86,22 @@
 
 	public ArrayList<Point3f> getyPlaneCoords() {
 		return yPlaneCoords;
+	}
+	
+	
+	public int getIndexMode() {
+		return indexMode;
+	}
+	
+	
+	/**
+	 * @throws IllegalArgumentException if the mode is neither INDEX_MODE_CEILING nor INDEX_MODE_NEAREST
+	 */
+	public void setIndexMode(int indexMode) {
+		if(indexMode != INDEX_MODE_CEILING && indexMode != INDEX_MODE_NEAREST){
+			throw new IllegalArgumentException("Unknown index mode: " + indexMode);
+		}
+		this.indexMode = indexMode;
 	}
 
 
@@ -115,7 +152,8 @@
 	/**
 	 * Returns a 1-based position along the chosen plane, or -1 when the object, its reference
 	 * point or its solution is null, the plane is unknown, or the projection has a component below
-	 * zero beyond the 0.1 tolerance.
+	 * zero beyond the 0.1 tolerance. The position follows the current index mode; in nearest mode
+	 * it never exceeds the size of the plane list, except that an empty list gives 1.
 	 */
 	public int getIndex(LocationTagable l,int plane){
 		if(l != null && this.labelManager != null){
@@ -142,22 +180,7 @@
 							&& MathUtilities.isGreaterThanOrEqualTo(projection.y, 0.0f, 0.1f)
 							&& MathUtilities.isGreaterThanOrEqualTo(projection.z, 0.0f, 0.1f)){
 						float distance = origin2.distance(projection);
-						// The index is found by the first grid coordinate at least as far from the
-						// origin as the projection, within a 0.01 tolerance. For example, with
-						// coordinate distances 0, 2 and 4 and a projection at 3, the loop stops at
-						// n = 2 and returns 3.
-						for(int n=0;n<this.xPlaneCoords.size();n++){
-							Point3f coord = this.xPlaneCoords.get(n);
-							Point3f possibleCoord = new Point3f(coord.x,coord.y,coord.z);
-							float possibleDistance = origin2.distance(possibleCoord);
-							if(MathUtilities.isGreaterThanOrEqualTo(possibleDistance, distance, 0.01f)){
-								return n + 1;
-							}
-						}
-						
-						// The projection lies beyond every grid coordinate. With the three
-						// coordinates above and a projection at 5, this returns 4.
-						return this.xPlaneCoords.size() + 1;
+						return findIndex(this.xPlaneCoords, origin2, distance);
 					}
 				}else if(plane == Y_PLANE){
 					Point3f projection = MathUtilities.calculatePointNormalProjection2D(origin2, yPlaneLocation2, ref);
@@ -166,16 +189,7 @@
 							&& MathUtilities.isGreaterThanOrEqualTo(projection.y, 0.0f, 0.1f)
 							&& MathUtilities.isGreaterThanOrEqualTo(projection.z, 0.0f, 0.1f)){
 						float distance = origin2.distance(projection);
-						for(int n=0;n<this.yPlaneCoords.size();n++){
-							Point3f coord = this.yPlaneCoords.get(n);
-							Point3f possibleCoord = new Point3f(coord.x,coord.y,coord.z);
-							float possibleDistance = origin2.distance(possibleCoord);
-							if(MathUtilities.isGreaterThanOrEqualTo(possibleDistance, distance, 0.01f)){
-								return n + 1;
-							}
-						}
-						
-						return this.yPlaneCoords.size() + 1;
+						return findIndex(this.yPlaneCoords, origin2, distance);
 					}
 				}
 			}
@@ -183,6 +197,47 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Finds the 1-based position of a projected distance within one of the sorted plane lists,
+	 * following the current index mode. An empty list gives 1 in either mode.
+	 */
+	private int findIndex(ArrayList<Point3f> coords, Point3f origin, float distance){
+		if(this.indexMode == INDEX_MODE_NEAREST){
+			// With coordinate distances 0, 2 and 4, a projection at 3 ties between 2 and 4 and
+			// returns 2, and a projection at 5 returns 3.
+			int best = 0;
+			float bestGap = Float.MAX_VALUE;
+			for(int n=0;n<coords.size();n++){
+				Point3f coord = coords.get(n);
+				Point3f possibleCoord = new Point3f(coord.x,coord.y,coord.z);
+				float gap = Math.abs(origin.distance(possibleCoord) - distance);
+				if(gap < bestGap){
+					bestGap = gap;
+					best = n;
+				}
+			}
+			
+			return best + 1;
+		}
+		
+		// The index is found by the first grid coordinate at least as far from the
+		// origin as the projection, within a 0.01 tolerance. For example, with
+		// coordinate distances 0, 2 and 4 and a projection at 3, the loop stops at
+		// n = 2 and returns 3.
+		for(int n=0;n<coords.size();n++){
+			Point3f coord = coords.get(n);
+			Point3f possibleCoord = new Point3f(coord.x,coord.y,coord.z);
+			float possibleDistance = origin.distance(possibleCoord);
+			if(MathUtilities.isGreaterThanOrEqualTo(possibleDistance, distance, 0.01f)){
+				return n + 1;
+			}
+		}
+		
+		// The projection lies beyond every grid coordinate. With the three
+		// coordinates above and a projection at 5, this returns 4.
+		return coords.size() + 1;
 	}
 	
 	@Override
